The right-hand navigation button can be configured only once. The first call to show it fixes its text and icon. Every later call is silently ignored, even when it asks for different text or a different icon. There is also no way to take the button away again.

Pages whose action changes with their state cannot reflect that in the nav bar. An edit/save toggle is one example; a page that offers an action only while data is loaded is another. Each call to show the right button should display exactly the text and icon it was given. Pages also need a way to hide the button until it is shown again.

Today `showNavRightButton(Integer textResId, Integer iconResId)` wraps everything in `if (btnRight == null)`. Inside that block it does several things:

- creates the TextView and gives it colour, id, background selector, gravity and padding;
- sets the text only when `textResId` is not null;
- sets a left compound drawable only when `iconResId` is not null;
- wires the click to `onRightButtonClick` and adds the button to `getNavContainer()`.

The comment above the block is explicit: later calls do nothing, even with different text or icon ids. The content of the button is therefore welded to whatever the first caller asked for. Nothing in the class can hide the button once it exists.

The cause is plain. Building the view and filling it with content are the same step, and that step sits behind the build-once guard. Building once is right, because a second `addView` would put a duplicate button into the `RelativeLayout`. Filling the button has no reason to be guarded. So I want to split the two: creation stays inside the guard, and applying text and icon happens on every call, after the guard.

Two examples show the difference.

First, a page calls `showNavRightButton(R.string.a, null)` and later `showNavRightButton(null, R.drawable.b)`:
- Now: the button shows text `a` with no icon, and the second call has no effect at all.
- After the change: the second call clears the text and shows drawable `b` sized to its intrinsic bounds.

Second, a page calls `showNavRightButton(R.string.a, R.drawable.b)` exactly once:
- Both before and after the change, it gets text `a` with icon `b` on the left, in the same colour, padding and position.
- The only difference is that content is now applied just after `addView` rather than just before it. For a TextView that makes no visible difference.

I have to decide what a null id means on a later call. One reading is "leave that part alone"; the other is "show none". I choose "show none", so the button always mirrors the latest call. This matches what a null meant on the first call already: a freshly built TextView has empty text and no compound drawables, so skipping them there was the same as clearing them.

With the "leave alone" reading, a page could never drop an icon or a label once set. It would need yet another method to do so. The clearing branches are `setText(null)`, which a TextView turns into an empty string, and `setCompoundDrawables(null, null, null, null)`. On a fresh button both are no-ops, so first-call behaviour really is unchanged.

The content logic moves into a small private helper that works on `btnRight`. It keeps the existing comment about why the drawable's bounds are set to its intrinsic size before `setCompoundDrawables`. That reason still holds, and the comment would otherwise be lost.

I considered reworking `showBackButton` the same way, since it shares the build-once pattern. I decided against it:
- The back button is driven by a container and context passed in by the caller.
- Its content is a fixed icon opening the sliding menu.
- Changing its text on the fly is not what this need is about.

I also considered adding an "update" method separate from "show". Making the existing entry point repeatable is simpler, and it is what a caller would naturally try first.

Hiding needs a counterpart method: `hideNavRightButton()`. It sets the button to `View.GONE` when it has been built, and does nothing when it has not. Because every call to `showNavRightButton` now ends by setting `View.VISIBLE`, hiding and showing pair naturally. If a page hides before it ever shows, nothing happens, and a later show builds the button and makes it visible.

I pick `GONE` over `INVISIBLE` so a hidden action takes no space and cannot be tapped. Layout files that place other nav views relative to the button's id would probably follow RelativeLayout's usual handling of a gone anchor. That still has to be checked against the pages that use a title next to it. Either way, no click can reach `onRightButtonClick` while the button is hidden.

Nothing callers pass today stops working:
- The method signature is unchanged.
- The id `btn_ilight_scan`, the background selector, the padding from `navigation_btn_padding` and the layout rules are unchanged.
- The click listener is unchanged.

The only observable difference for existing code is the intended one. A page that, perhaps by accident, called `showNavRightButton` twice with different arguments now sees the second call take effect instead of being ignored. That is the behaviour the task asks for.

A few comments become false and need updating:
- the comment above the build block, which promises that later calls do nothing;
- the class header, which says nav buttons are built lazily, once each.

The header is still true about building, but it should say that the right button takes new text and icon on each show call and can be hidden again.

A test should pin down several cases:
- A second call with different ids replaces both the text and the icon.
- A null text or icon id on a later call clears that part.
- Only one child with id `btn_ilight_scan` ever exists in the nav container, however many times the method runs.
- `hideNavRightButton` sets the visibility to gone, and a following show brings it back to visible.
- `hideNavRightButton` before any show leaves `btnRight` null and throws nothing.

@@ -4,7 +4,8 @@
  * onCreateView then runs initComponents, initComponentData, initCompListener and onShow, so
  * subclasses override these empty hooks rather than the lifecycle methods. Every helper reads the
  * shared view field: page titles and the nav container are looked up inside it. Nav buttons are
- * built lazily, once each. Their clicks go to onRightButtonClick or to the sliding menu of the
+ * built lazily, once each. The right button still takes new text and an icon on every show call
+ * and can be hidden again. Their clicks go to onRightButtonClick or to the sliding menu of the
  * host activity.
  */
 package com.alterel.fragment;
@@ -173,8 +174,8 @@
      */
 	protected void showNavRightButton(Integer textResId,
 			Integer iconResId) {
-		// Built only on the first call. Later calls do nothing, even with different text or icon
-		// ids.
+		// Built only on the first call. Every call, the first included, then sets the text and icon
+		// from the arguments and makes the button visible again.
 		if (btnRight == null) {
 			btnRight = new TextView(getActivity());
 			btnRight.setTextColor(getResources().getColor(R.color.common_white));
@@ -183,17 +184,6 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			btnRight.setGravity(Gravity.CENTER_VERTICAL);
-			if (textResId != null) {
-				btnRight.setText(textResId);
-			}
-			if (iconResId != null) {
-				Drawable img = getResources().getDrawable(iconResId);
-				// setCompoundDrawables draws with the drawable's bounds, so they are first set to
-				// its intrinsic size.
-				img.setBounds(0, 0, img.getIntrinsicWidth(),
-						img.getIntrinsicHeight());
-				btnRight.setCompoundDrawables(img, null, null, null);
-			}
 			btnRight.setPadding(getResources().getDimensionPixelSize(R.dimen.navigation_btn_padding), 0, 
 					getResources().getDimensionPixelSize(R.dimen.navigation_btn_padding), 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -205,6 +195,40 @@
 				}
 			});
 			getNavContainer().addView(btnRight, params);
+		}
+		setNavRightButtonContent(textResId, iconResId);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A null id clears that part, so the button always shows exactly what the latest call asked
+	 * for.
+	 */
+	private void setNavRightButtonContent(Integer textResId, Integer iconResId) {
+		if (textResId != null) {
+			btnRight.setText(textResId);
+		} else {
+			btnRight.setText(null);
+		}
+		if (iconResId != null) {
+			Drawable img = getResources().getDrawable(iconResId);
+			// setCompoundDrawables draws with the drawable's bounds, so they are first set to
+			// its intrinsic size.
+			img.setBounds(0, 0, img.getIntrinsicWidth(),
+					img.getIntrinsicHeight());
+			btnRight.setCompoundDrawables(img, null, null, null);
+		} else {
+			btnRight.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * 隐藏右侧按钮
+	 */
+	protected void hideNavRightButton() {
+		// Does nothing before the button is built; the next showNavRightButton makes it visible.
+		if (btnRight != null) {
+			btnRight.setVisibility(View.GONE);
 		}
 	}
 
